The selection observer turns the action button on for any non-zero number of selected items, so a flow that needs, say, at least three photos lets the user continue with one and has to complain later. Whoever creates the observer should be able to state a minimum number of items at that point. The button should then stay disabled until the minimum is reached. While some items are selected but too few, the counter should also show how far along the user is, as in (1/3). Observers created without a minimum must behave exactly as today.

The enabling rule is a single comparison: the action button gets setEnabled(count.intValue() != 0). The only thing the observer is told at construction is the activity, so there is nowhere to express a stricter requirement. A flow that needs several items can only accept too few and reject them afterwards, which is a poor moment for the user to learn the rule. The observer already receives every count and already owns both the button and the counter, so the requirement belongs here.

I want the minimum to be fixed at construction, through a second constructor that takes the activity and an int. SelectMediaActivity creates the observer with just itself as the argument and registers it on selectedMediaCount, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a minimum of 1. The alternative the code suggests is another key in the view model's extras, beside the media type. I decide against it, because an extras key becomes a contract with every place that launches the screen, while a constructor argument stays optional and is checked by the compiler.

The delicate part is the default. Simply replacing the comparison with count >= minimum looks equivalent for a minimum of 1, but it is not: the present comment says explicitly that negative counts enable the button, and -1 >= 1 is false. A negative selection count is probably never produced, yet I have no reason to alter that result in passing. So I keep the non-zero check as it is and add a second condition that can only bite when the minimum is above 1. A minimum of 0 or less then needs no validation either, since it falls back to the same behaviour as the default.

Disabling the button alone would leave the user puzzled: the counter would say that something is selected while the button stays grey. That is why the counter needs to show progress while the selection falls short. The wording comes from string resources, and a new sentence would need a resource and its translations. A suffix made only of the two numbers, such as (1/3), avoids that and works with whichever photo, video or mixed wording has been chosen. I format it with String.format, which uses the default locale for the digits; that suits text shown to the user.

Zero needs its own care. Zero is below any minimum above 1, so the shortfall check alone would add a suffix there as well. The text for an empty selection is probably null, and passing null through a %s would put the word null on screen. I therefore add the suffix only when the count is non-zero, and with nothing selected the counter receives the same text as now. The button is disabled at zero under either rule.

Take a count of 1 with a required minimum of 3. Under the present lines 1 != 0 is true, so the button is enabled and the counter gets the plain text. Under the new lines 1 < 3 marks the selection as short, the button is disabled, and the same text is followed by (1/3). At a count of 3 the comparison 3 < 3 is false, so the button is enabled and the suffix disappears. With the one-argument constructor a count of 1 still enables the button and leaves the text untouched.

The count is still unboxed before anything is set on the button, so a null value fails at the same stage as before. The comment there has to change, because its claim that any non-zero count enables the button will hold only for a minimum of 1 or less. The header comment should mention the option too.

Tests should pin the boundary: with a minimum of 3, counts 0, 1, 2 and 3 should give disabled, disabled, disabled and enabled, with a suffix only at 1 and 2. A second group should use the one-argument constructor with 0, 1 and -1, expecting disabled, enabled and enabled and never a suffix. A minimum of 0 should match that second group.

@@ -1,7 +1,9 @@
 /*
  * Observer that reacts to the number of selected items on the SelectMediaActivity screen. It
  * enables the action button only for a non-zero count, and it writes a counter label whose wording
- * depends on the media type read from the view model's extras.
+ * depends on the media type read from the view model's extras. A minimum above 1 can be given at
+ * construction: the button then stays disabled until the minimum is reached, and while a non-zero
+ * count falls short of it the label also shows the progress.
  */
 package com.zomato.android.zmediakit.photos.photos.view;
 
@@ -19,17 +21,31 @@
 
     public final SelectMediaActivity activity;
 
+    // Smallest count that enables the action button. With 1 or less, any non-zero count does.
+    private final int minimumCount;
+
     public SelectionCountObserver(SelectMediaActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param minimumCount number of items that must be selected before the action button is
+     *                     enabled; 1 or less behaves like the constructor without a minimum
+     */
+    public SelectionCountObserver(SelectMediaActivity activity, int minimumCount) {
         this.activity = activity;
+        this.minimumCount = minimumCount;
     }
 
     @Override
     public final void onChanged(Object value) {
         Integer count = (Integer) value;
         SelectMediaActivity activity = this.activity;
-        // value must be a non-null Integer because it is unboxed. Any non-zero count, negative
-        // included, enables the button.
-        activity.binding.actionButton.setEnabled(count.intValue() != 0);
+        // value must be a non-null Integer because it is unboxed. With a minimum of 1 or less, any
+        // non-zero count, negative included, enables the button. A higher minimum keeps it disabled
+        // until that many items are selected.
+        boolean belowMinimum = isBelowMinimum(count);
+        activity.binding.actionButton.setEnabled(count.intValue() != 0 && !belowMinimum);
         TextView countText = activity.binding.counter;
         SelectMediaViewModel viewModel = activity.getViewModel();
         int intValue = count;
@@ -67,7 +83,21 @@
                     break;
             }
         }
+        // With nothing selected there is no text to extend, so zero never shows progress.
+        if (intValue != 0 && belowMinimum) {
+            text = appendProgress(text, intValue);
+        }
         countText.setText(text);
     }
 
+    // Never true for a minimum of 1 or less, which leaves only the non-zero check in force.
+    private boolean isBelowMinimum(int count) {
+        return minimumCount > 1 && count < minimumCount;
+    }
+
+    // Adds the progress towards the minimum. For example, 1 with a minimum of 3 adds " (1/3)".
+    private String appendProgress(String text, int count) {
+        return String.format("%s (%d/%d)", text, count, minimumCount);
+    }
+
 }
